The crop screen always locks the crop box to the ratio the engine was built with. That suits avatars, but a caller cropping an ordinary picture cannot let the user drag the box to fit the subject, whatever values it passes.

Let a caller choose, when creating the engine, that the user may resize the crop box freely, with the configured ratio serving only as the starting shape. Circle crops must stay locked even if free resizing is requested, since the result is meant to be round. Engines created the way they are today must behave exactly as before.

The engine decides whether the crop box can be adjusted in a single call, setFreeStyleCropEnabled, and it passes the literal false. Nothing the caller supplies reaches that call. The five-argument constructor takes two maximum sizes, two ratio numbers and circleStyle, and the comment on aspectRatioY says outright that the ratio is fixed because free-style resizing is turned off. So the restriction is not a limit of the cropping library. The library offers the switch and this class simply never exposes it.

That is fine for a profile picture. The user info screen builds the engine with no arguments, and the no-argument form sets a 1:1 ratio with circleStyle true. It is awkward for anything else. Someone who turns the circle off and passes 4 and 3 gets a rectangle that can only ever be 4:3, and a tall subject has to be cut or surrounded by unwanted background. The constructor already treats a non-circle crop as a supported case, so the missing choice belongs next to the existing ones.

I want a boolean called freeStyleCrop, stored on the engine and used where the options are built. The alternative the code suggests is to copy circleStyle and make it a public mutable field with no constructor argument. I prefer a final field. The comment above circleStyle says it is the one setting that is not final, and the crop sizes and ratios are fixed at construction. A resizing policy is closer to those than to a display toggle, and keeping it final means that comment stays true. Another idea would be to treat a ratio of zero as meaning free, but that hides a behaviour behind a magic number and loses the starting shape.

Circle mode needs a decision. A circular dimmed layer is switched on from circleStyle just below the call in question, and a box that can be stretched into a long rectangle makes little sense around a circle. I therefore pass freeStyleCrop && !circleStyle instead of the bare flag. Throwing an exception for the combination would be harsher than needed, and it would also be unreliable, because circleStyle can change after construction. Evaluating both values when the options are built means an engine whose circle is turned off later starts honouring the free-style request on its next crop.

For existing callers, the five-argument constructor keeps its signature and delegates to a new six-argument one with false as the last value. The no-argument constructor assigns its fields directly, so it has to set freeStyleCrop to false as well, or the final field would not compile. I leave its other values alone.

Some concrete values. With 1600, 1600, 4, 3 and false, the present code calls setFreeStyleCropEnabled(false), and the new code does the same because the delegated value is false. With a sixth argument of true, the call receives true, so the box should open at 4:3 and then follow the user's drags. With 1000, 1000, 1, 1, true and true, the expression is true && !true, which is false, so the circle stays locked. The no-argument form gives false && !true, also false, as today.

Two comments become wrong and have to follow. The header says the engine is configured from five values, and the aspectRatioY comment says the ratio is always fixed. Both should describe the ratio as locked unless free resizing is in force. A caller choosing free resizing should also expect results whose proportions differ from the ratio it passed, so the new constructor's documentation should say that the ratio is only the starting shape.

A test should pin down the value handed to the options for all four combinations of the two booleans, expecting true only when freeStyleCrop is true and circleStyle is false. It should also flip circleStyle on one engine and build options twice, and confirm that both shorter constructors leave freeStyleCrop false. How the box opens and drags on a 4:3 non-circle crop still has to be checked by hand on a device, because that behaviour belongs to the library.

@@ -1,6 +1,7 @@
 /*
- * Implements the picture selector's crop engine on top of UCrop, configured from five values set
- * at construction (the no-argument form gives a 1000×1000, 1:1, circle crop). onStartCrop turns
+ * Implements the picture selector's crop engine on top of UCrop, configured from six values set
+ * at construction (the no-argument form gives a 1000×1000, 1:1, circle crop, and both shorter
+ * forms keep the crop box locked to its ratio). onStartCrop turns
  * the current item's path into an input Uri and makes a fresh JPEG output Uri in the shared crop
  * directory. It collects every item's path for multi-item cropping and applies the options from
  * createCropOptions. It then installs a Glide-backed image loader and starts the crop screen from
@@ -52,10 +53,15 @@
     // 默认宽高比为1:1
     public final int aspectRatioX;
     /**
-     * Together with aspectRatioX this fixes the crop box ratio, since free-style resizing is
-     * turned off.
+     * Together with aspectRatioX this fixes the crop box ratio, unless free-style resizing is in
+     * force, in which case it only gives the starting shape.
      */
     public final int aspectRatioY;
+    /**
+     * Whether the user may resize the crop box away from the configured ratio. It has no effect
+     * while circleStyle is set, because a circle crop keeps its box locked.
+     */
+    public final boolean freeStyleCrop;
     /**
      * Not final, unlike the other settings, so it can be changed after construction; it is read
      * each time options are built and each time a preview image loads.
@@ -73,7 +79,9 @@
         // 隐藏底部工具
         options.setHideBottomControls(true);
         // 是否能调整裁剪框
-        options.setFreeStyleCropEnabled(false);
+        // Circle mode always keeps the box locked. Both values are read here, so a circleStyle
+        // changed after construction is respected on the next crop.
+        options.setFreeStyleCropEnabled(freeStyleCrop && !circleStyle);
         options.setShowCropFrame(true);
         options.setShowCropGrid(!circleStyle);
         options.setCircleDimmedLayer(circleStyle);
@@ -219,11 +227,26 @@
      * @param circleStyle  是否圆形裁剪
      */
     public ImageCropEngine(int maxWidth, int maxHeight, int aspectRatioX, int aspectRatioY, boolean circleStyle) {
+        this(maxWidth, maxHeight, aspectRatioX, aspectRatioY, circleStyle, false);
+    }
+
+    /**
+     * 指定宽高比例裁剪，可选择是否允许自由调整裁剪框
+     *
+     * @param maxWidth      最大输出宽度
+     * @param maxHeight     最大输出高度
+     * @param aspectRatioX  宽比例（自由调整时仅为初始比例）
+     * @param aspectRatioY  高比例（自由调整时仅为初始比例）
+     * @param circleStyle   是否圆形裁剪
+     * @param freeStyleCrop 是否允许自由调整裁剪框，圆形裁剪时无效
+     */
+    public ImageCropEngine(int maxWidth, int maxHeight, int aspectRatioX, int aspectRatioY, boolean circleStyle, boolean freeStyleCrop) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
         this.circleStyle = circleStyle;
+        this.freeStyleCrop = freeStyleCrop;
     }
 
     /**
@@ -235,6 +258,7 @@
         aspectRatioX = 1;
         aspectRatioY = 1;
         circleStyle = true;
+        freeStyleCrop = false;
     }
 
     /**
